The incoming dispatch call screen does not recover from an interruption. Once it has been paused, for example by leaving the app and coming back, the ringtone stays silent and the countdown stays frozen, so the call never ends by itself. The countdown also keeps running while an accept request is in progress, so it can hang up a call the user has just accepted.

Ringing should continue from the seconds left when the screen returns, even if the screen was recreated. It should stop during an accept, show that the accept is in progress, and resume if the accept fails. Each call should be hung up at most once.

The ringtone and the countdown are started in one place and stopped in another, and the two places do not match. `initView` creates the `WaitTimerTaskImpl`, plays the ringtone and calls `startCountdownTime`. `onPause` calls `VoicePlayHelper.stopPlay()` and `timerTask?.stop()`. `initView` probably runs once, when the activity is created, so nothing starts either of them again after a pause. The comment in `onPause` says that no automatic hangup fires while paused, which is a sensible rule, but in practice none fires afterwards either.

The number of seconds left is not stored anywhere. `onRun` computes it as `10 - time`, and `time` belongs to the timer. Simply starting the timer again in `onResume` would therefore probably begin a new count from ten, and a user who keeps leaving and returning would never see the call end. The screen has to hold the remaining seconds itself, and each timer run has to count from that value.

Take a pause just after the tick where `time` is 3. Under the present lines the text reads "7s", the timer stops, and the text still says "7s" however long the user waits after returning. With the seconds kept in `remainingSeconds`, the next run starts from 7, so a tick with `time` 2 shows "5s" and a tick with `time` 7 gives 0 and calls `hangup(2)`. A first run that is not interrupted still gives `10 - time`, because `remainingSeconds` begins at ten.

I also considered a fixed deadline, where the seconds go on passing while the screen is paused. That would match a server that drops the offer after ten seconds, if it does so. But the permission request that comes before an accept probably pauses this screen as well, so a user who reads that dialog slowly and then declines would return to a call that hangs up at once. The present code already treats a pause as time that does not count, so I keep that meaning and continue from where the countdown halted. If the offer has expired in the meantime, the accept request probably reports a failure.

`onResume` is the natural place to start ringing, because it pairs with `onPause` and also covers the first display. The ringtone therefore begins when the screen comes to the front rather than in `initView`. Recreation needs a little more, since a new activity instance would otherwise begin at ten again. I save the remaining seconds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`.

The second problem is that nothing records what the user has already decided. `accept` launches its request while the timer goes on ticking. Suppose the user accepts when one second is left and the response takes two seconds. Under the present lines the tick with `time` 10 gives 0, and `hangup(2)` is posted while the accept is still waiting for its answer. The server then receives both requests for the same dispatch, and the outcome depends on their order.

I solve this with one small state, `CallPhase`, which has the values `RINGING`, `ACCEPTING` and `CLOSED`. Separate booleans for accepting and closed would allow a combination that means nothing, and every check would have to read both. `accept` moves from `RINGING` to `ACCEPTING` and stops the ringtone and the timer. In the example above, the countdown halts at 1, and if the accept fails, a new run starts at 1 and hangs up on its tick with `time` 1.

I set `ACCEPTING` in `accept` and not on the tap. The permission step sits between the two, and I do not want the screen to depend on that step always answering. If it ended without calling either callback, a phase set on the tap would leave the call stuck. `checkPermissions` therefore only refuses to run outside `RINGING`, and `accept` checks again, because the permission answer may arrive after the call has closed. While the phase is `ACCEPTING`, the accept view is disabled and half transparent, so the user can see that the tap has registered.

The accept request can end without success in two ways. It can return a response with a failing code, or it can return null, which the existing comment says skips all logging. In both cases the call is still unanswered, so both have to lead back to ringing. A local `accepted` flag, set just before `CallCompat.callSuccess`, covers them together, and the existing result events stay as they are. After a success the phase remains `ACCEPTING`, so no countdown runs against a call that has been granted, while reject and back remain available.

A failed accept can also return while the user is in another app. Starting the ringtone at that moment would break the rule that `onPause` sets. `startRinging` therefore checks both the phase and an `isInFront` flag, and a paused screen simply waits for `onResume`. I use my own flag because the lifecycle state is not reliably `RESUMED` yet while the `onResume` override is still running.

`hangup` becomes the single way to turn the call down. It returns when the phase is already `CLOSED`, so a reject tap followed by a back press posts one request and not two. It also cancels the accept job. As the comment there notes, `finish()` destroys the activity, but that happens slightly later, and an accept response arriving in between could still open the call that the user has just rejected. The hangup request keeps its own scope, so this cancellation does not touch it.

Ticks need one more guard. `onRun` posts its work to the UI thread, so a tick may already be queued when the timer is stopped. I create a new `WaitTimerTaskImpl` for every run and compare it with `timerTask` inside the posted block, so a late tick from an earlier run neither changes the number nor hangs up. A new object also avoids relying on `WaitTimerTaskImpl` being restartable after `stop`, which I would otherwise have to check. The call events "calling_receive" and "calling_video" set `CLOSED` before `finish()`, so a tick due at that moment cannot send a hangup either.

Callers should need no adjustment. `OnReceiveMessageListenerImpl` builds its intent through `newIntent`, and neither the signature nor the extra key changes. The hangup type codes 1 and 2 keep their meaning. What a user will notice is that the ringtone stops as soon as an accept starts, that it returns if the accept fails, and that an interrupted call now always finishes its countdown once the screen is in front.

A test should pin down the transitions rather than the widgets. Pausing at seven seconds and resuming should continue from seven, and recreating the activity should do the same. An accept with one second left should produce no type 2 hangup while the request is running, and both a failing code and a null response should bring the ringing back. A failure that arrives while the screen is paused should stay silent until `onResume`. Finally, two quick rejects should post exactly one hangup, and a tick queued before a stop should have no effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,11 +42,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SystemDispatchActivity : BaseAppActivity() {
 
     companion object {
+
+        /**
+         * Length of the countdown in seconds. Only time spent ringing in front counts.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * Key of the saved seconds, so a recreated screen goes on with the same countdown.
+         */
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
 
         /**
          * The extra key must match the one initBindingView reads back into dispatchMessage.
@@ -62,6 +74,27 @@
      */
     var dispatchMessage: DispatchMessage? = null
     private var timerTask: WaitTimerTaskImpl? = null
+
+    /**
+     * RINGING waits for an answer. ACCEPTING has an accept request running or already granted.
+     * CLOSED is on its way out and must not act on the call any more.
+     */
+    private enum class CallPhase { RINGING, ACCEPTING, CLOSED }
+
+    private var callPhase = CallPhase.RINGING
+    private var acceptJob: Job? = null
+
+    /**
+     * Seconds left of the countdown. Kept here, not in the timer, so that stopping the timer does
+     * not lose them.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True between onResume and onPause, the only time the ringtone and the countdown may run.
+     */
+    private var isInFront = false
+
     private var binding: UserCardBinding? = null
 
     override fun initBindingView() {
@@ -111,10 +144,24 @@
 
     override fun initView() {
         updateUi()
-        timerTask = WaitTimerTaskImpl()
-        // Stopped again in onPause, together with the timer.
-        VoicePlayHelper.playRaw(this, R.raw.dispatch_ringtone, true)
-        startCountdownTime()
+        // The ringtone and the countdown start in onResume, which also resumes them after a pause.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startRinging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown goes on from here and not from the full length.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
     }
 
     override fun onDestroy() {
@@ -123,6 +170,10 @@
     }
 
     private fun checkPermissions() {
+        // A tap while an accept request is running, or after the call was closed, changes nothing.
+        if (callPhase != CallPhase.RINGING) {
+            return
+        }
         // Captured once, so the start, permission and accept events of one tap share a sid.
         val sid = ActCompat.sid
         // Result codes 10, 11 and 12 mark start, permission granted and permission denied.
@@ -137,9 +188,18 @@
     }
 
     private fun accept(sid: String? = null) {
+        // The permission answer may arrive after the call was closed.
+        if (callPhase != CallPhase.RINGING) {
+            return
+        }
+        callPhase = CallPhase.ACCEPTING
+        // No ringtone and no automatic hangup while the request is running.
+        stopRinging()
+        updateAcceptView()
         val startTime = System.currentTimeMillis()
         ActCompat.Builder().setActionCode(1022).setPage(107).setSid(sid).setResultCode(10).send()
-        lifecycleScope.launch(Dispatchers.Main) {
+        acceptJob = lifecycleScope.launch(Dispatchers.Main) {
+            var accepted = false
             // A null response skips all logging. On success the channel goes to CallCompat, and
             // any non-zero code logs a failure event instead.
             ApiEngine.request(activity) { postDispatchAccept(DispatchBody(dispatchMessage?.dispatchId)) }?.let { resp ->
@@ -149,6 +209,7 @@
                     ActCompat.Builder().setActionCode(1022).setPage(107).setSid(sid)
                         .setChannel(callChannel?.channel).setResultCode(11)
                         .setRespDuration((endTime - startTime).toInt()).send()
+                    accepted = true
                     CallCompat.callSuccess(activity, callChannel, 107, sid)
                 }
                 when (resp.code) {
@@ -161,10 +222,36 @@
                     }
                 }
             }
-        }
+            // A failed or missing response leaves the call unanswered, so it rings again.
+            if (!accepted) {
+                returnToRinging()
+            }
+        }
+    }
+
+    /**
+     * Puts the call back to waiting after an accept that did not go through. A hangup or a call
+     * event that came first wins, and a paused screen stays silent until onResume.
+     */
+    private fun returnToRinging() {
+        if (callPhase != CallPhase.ACCEPTING) {
+            return
+        }
+        callPhase = CallPhase.RINGING
+        updateAcceptView()
+        startRinging()
     }
 
     private fun hangup(hangUpType: Int) {
+        // One hangup per call. A second tap, a back press or a late tick sends nothing more.
+        if (callPhase == CallPhase.CLOSED) {
+            return
+        }
+        callPhase = CallPhase.CLOSED
+        stopRinging()
+        // Cancelled here and not only on destroy, so a response arriving in between cannot open
+        // the call that was just turned down.
+        acceptJob?.cancel()
         // Uses its own scope, not lifecycleScope, so finish() destroying the activity does not
         // cancel the hangup request.
         CoroutineScope(Dispatchers.Main).launch {
@@ -173,14 +260,49 @@
         finish()
     }
 
+    /**
+     * Plays the ringtone and counts down from the seconds still left. Does nothing unless the call
+     * waits for an answer and the screen is in front, so callers need not check.
+     */
+    private fun startRinging() {
+        if (callPhase != CallPhase.RINGING || !isInFront) {
+            return
+        }
+        VoicePlayHelper.playRaw(this, R.raw.dispatch_ringtone, true)
+        updateTime(remainingSeconds)
+        startCountdownTime()
+    }
+
+    private fun stopRinging() {
+        VoicePlayHelper.stopPlay()
+        timerTask?.stop()
+        timerTask = null
+    }
+
+    private fun updateAcceptView() {
+        // Dimmed and disabled while an accept request is running.
+        val ringing = callPhase == CallPhase.RINGING
+        binding?.flAcceptView?.isEnabled = ringing
+        binding?.flAcceptView?.alpha = if (ringing) 1f else 0.5f
+    }
+
     private fun startCountdownTime() {
-        timerTask?.start(object : WaitTimerTaskImpl.OnTimerTaskListener {
+        val secondsAtStart = remainingSeconds
+        // Every run gets its own task, which also tells its ticks from those of an earlier run.
+        val task = WaitTimerTaskImpl()
+        timerTask = task
+        task.start(object : WaitTimerTaskImpl.OnTimerTaskListener {
             override fun onRun(nowTime: Long, time: Int) {
-                // Seconds left of the 10 second countdown
-                val remaining = 10 - time
+                // time counts from the start of this run, not from the start of the call.
+                val remaining = secondsAtStart - time
                 // onRun may arrive off the main thread, so view updates and finish() are posted to
                 // the UI thread.
                 runOnUiThread {
+                    // A tick posted before its run was stopped comes too late to count.
+                    if (timerTask !== task) {
+                        return@runOnUiThread
+                    }
+                    remainingSeconds = remaining
                     updateTime(remaining)
                     if (remaining <= 0) {
                         hangup(2)
@@ -216,6 +338,8 @@
         // Either call event closes the screen without sending a hangup request.
         when (event.type) {
             "calling_receive", "calling_video" -> {
+                // Closed first, so a tick that is still due cannot send a hangup.
+                callPhase = CallPhase.CLOSED
                 finish()
             }
         }
@@ -223,10 +347,10 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Pausing silences the ringtone and halts the countdown, so no automatic hangup fires
-        // while paused.
-        VoicePlayHelper.stopPlay()
-        timerTask?.stop()
+        // while paused. onResume goes on from the seconds that were left.
+        stopRinging()
     }
 
 }
